The PK question list always shows every question of a game. A page that wants to send the player to just some tags of that game, for example the ones they got wrong, cannot ask for this, because the only thing the screen accepts is the game id.

Let the code that opens the screen pass tag codes together with the game id. Only questions carrying one of those codes should then appear, in the order the server sent them, and a refresh must keep the restriction. Opening the screen without tag codes must behave as it does today.

The screen takes one input today. initView looks for the "KEY_GAME_ID" extra and stores it in gameId, and nothing else is taken from the intent there. When the response arrives, onSuccess sets tagBean on every question from the map and hands the complete pkQuestionInfoDtoList to refreshController.refreshComplete. The tag information is therefore already joined to each question, but it has no influence on which questions are shown.

That is the gap I want to close. A page that knows which tags interest the player has no way to say so, and the player has to search the whole list for the relevant rows. The data needed for the choice is already present at the moment the list is handed over, because every question carries a tagCode.

The input belongs in the intent, next to the game id. It is a property of how the screen is opened, just as gameId is, and an intent extra normally survives a recreation of the activity without extra state handling. I add a second extra, "KEY_TAG_CODES", which holds a string list. I read it in initView directly after the game id and keep it in a tagCodes field of type Set<String>, which starts out empty.

The restriction itself belongs in onSuccess, after the loop that sets tagBean and before refreshComplete. Since it is applied to every successful response, a refresh cannot bring back the questions that were left out. Applying it in the adapter would hide the rule from the place where the list is put together, and the refresh controller might then count a different number of rows than the player sees.

I also consider sending the tag codes to the server. That would need a different request, and I know of no parameter for it. The response holds both the questions and their tags, so filtering on the client is enough and leaves the protocol alone.

A concrete case shows the difference. Suppose the response holds three questions in this order: q1 with tagCode "a", q2 with tagCode "b" and q3 with tagCode "a". Under the present lines, refreshComplete receives q1, q2 and q3 whatever the opener had in mind. With the new lines and the codes ["a"], tagCodes is the set containing "a", and refreshComplete receives q1 and q3. With ["b", "a"] all three match, and they stay in the order q1, q2, q3, because the filter walks the questions and not the codes.

The opposite case matters just as much. When the extra is absent, getStringArrayListExtra returns null, the assignment is skipped and tagCodes stays empty. The branch in onSuccess then passes the same pkQuestionInfoDtoList object to refreshComplete as now. I keep this as a separate branch instead of always copying through the filter, so that existing openers get exactly the list object they get today.

For the comparison I use info.tagCode and not info.tagBean. The bean is null when the response has no tag with that code, so a test on the bean would drop a question whose own code matches the request. If the opener asks for "c" and a question has tagCode "c" while the tag list lacks that entry, the question is still shown, only without its TagBean.

If no question matches, the filtered list is empty and goes to refreshComplete as a successful result. It is not an error, since the request worked, so refreshError would be wrong. initView sets an EmptyView on the controller, and that is probably what appears in this case. Falling back to the full list would be misleading, because the player would see questions from tags that nobody asked for. Repeated codes in the extra do no harm, since the set holds each one once.

Openers should not have to know the extra names and the list type by heart. I add a createIntent function in a companion object that takes the context, the game id and the tag codes, and it is marked @JvmStatic so that Java code can call it as a static method of the activity. PkRouter is Java and builds its Intent directly from the context and the activity class. That way of opening the screen keeps working, because the activity remains an ordinary class with the same game id extra.

With the writing and reading of the extras now in one class, the names become constants there. The value of KEY_GAME_ID stays the string "KEY_GAME_ID", so an intent that uses the literal is still understood. createIntent leaves out the tag extra when the given list is empty, which makes an empty choice mean the same as no choice. It copies the codes into an ArrayList, because putStringArrayListExtra requires that type and openers may hold any kind of List.

The filter goes into a small function, narrowToTags, which returns an ArrayList. The concrete type is deliberate: I do not want to depend on whether refreshComplete asks for a read-only or a mutable list, and a fresh mutable list suits both. It also means that the list inside the response bean is left untouched.

The comment at the top says that the joined list goes to the refresh controller. That is no longer the whole story when codes are given, so it has to mention the narrowing and the optional extra. The comment in front of refreshComplete needs the same care, because the order remains the server's while the set of questions may shrink.

A test should pin down the results rather than the mechanism. With a stubbed response like the three questions above, no tag extra must give all three, ["a"] must give q1 and q3 in that order, and an unknown code must give an empty list through refreshComplete and not refreshError. A second refresh with ["a"] should give the same two questions again. For createIntent, a test should check that the game id arrives under "KEY_GAME_ID" and that an empty list of codes leaves "KEY_TAG_CODES" unset.

@@ -1,12 +1,16 @@
 /*
  * Shows the question list of one PK game, chosen by the "KEY_GAME_ID" intent extra. Every refresh
  * calls getPkQuestionListData with that id. The response's tags are indexed by tagCode, and each
- * question is linked to its tag. The joined list then goes to the refresh controller. Clicking an
+ * question is linked to its tag. The joined list then goes to the refresh controller. If the
+ * optional "KEY_TAG_CODES" intent extra names any tags, only their questions are passed on.
+ * createIntent builds an intent that carries both extras. Clicking an
  * item child with code 1 plays the given sound string through SoundManager, and the loader shows
  * while it loads.
  */
 package com.xh.abrustu.physics.pk
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.abrustu.networkapi.PkGameApiImpl
@@ -32,6 +36,9 @@
     private var pkQuestionListAdapter: PkQuestionListAdapter? = null
     // Stays empty when the extra is absent, and the empty id is still sent on refresh.
     private var gameId : String =""
+    // The tags whose questions are shown. Stays empty when the extra is absent, and an empty set
+    // means that the questions of all tags are shown.
+    private var tagCodes: Set<String> = emptySet()
 
     override fun createAdapter(): IListAdapter<PkQuestionInfoBean> {
         // The adapter is kept so that initListener can attach the child-click listener to it.
@@ -43,8 +50,13 @@
 
     override fun initView() {
         super.initView()
-        if (intent.hasExtra("KEY_GAME_ID")) {
-            gameId = intent.getStringExtra("KEY_GAME_ID")
+        if (intent.hasExtra(KEY_GAME_ID)) {
+            gameId = intent.getStringExtra(KEY_GAME_ID)
+        }
+        // A set is enough here, since the codes only decide which questions are shown and not
+        // their order.
+        intent.getStringArrayListExtra(KEY_TAG_CODES)?.let { codes ->
+            tagCodes = codes.toSet()
         }
         (refreshController.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
         (refreshController.contentView as RecyclerView).addItemDecoration(RecycleViewLineDecoration( Utils.getColor(context, R.color.color_split)))
@@ -112,7 +124,13 @@
                             info.tagBean = map[info.tagCode]
                         }
                         // The questions are passed on in server order, now carrying their tags.
-                        refreshController.refreshComplete(pkQuestionInfoDtoList)
+                        // This runs on every refresh, so a narrowed list stays narrowed.
+                        if (tagCodes.isEmpty()) {
+                            refreshController.refreshComplete(pkQuestionInfoDtoList)
+                        } else {
+                            // No match is still a successful refresh, just with an empty list.
+                            refreshController.refreshComplete(narrowToTags(pkQuestionInfoDtoList))
+                        }
                     }
                 }
 
@@ -127,6 +145,22 @@
             })
     }
 
+    /**
+     * Returns the questions whose tagCode is one of [tagCodes], in the order of [questions].
+     * The given list itself is not changed.
+     */
+    private fun narrowToTags(questions: List<PkQuestionInfoBean>): ArrayList<PkQuestionInfoBean> {
+        val narrowed = arrayListOf<PkQuestionInfoBean>()
+        questions.forEach { info ->
+            // The question's own code is compared, not its tagBean, which is null when the
+            // response has no tag with that code.
+            if (info.tagCode in tagCodes) {
+                narrowed.add(info)
+            }
+        }
+        return narrowed
+    }
+
     override fun initData() {
         super.initData()
 
@@ -135,4 +169,28 @@
     override fun getLayoutId(): Int {
         return com.xh.abrustu.math.R.layout.activity_pk_history
     }
+
+    companion object {
+        private const val KEY_GAME_ID = "KEY_GAME_ID"
+        // Optional extra, an ArrayList of tag codes.
+        private const val KEY_TAG_CODES = "KEY_TAG_CODES"
+
+        /**
+         * Builds the intent that opens the question list of one game, narrowed to some tags.
+         *
+         * @param gameId the game whose questions are listed
+         * @param tagCodes the codes of the tags whose questions are shown. An empty list shows
+         * the questions of all tags.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, gameId: String, tagCodes: List<String>): Intent {
+            val intent = Intent(context, PkQuestionListActivity::class.java)
+            intent.putExtra(KEY_GAME_ID, gameId)
+            // Without codes the extra is left out, so the screen shows the full list.
+            if (tagCodes.isNotEmpty()) {
+                intent.putStringArrayListExtra(KEY_TAG_CODES, ArrayList(tagCodes))
+            }
+            return intent
+        }
+    }
 }
